The withdrawal tests check that an empty or "." amount is refused, but not that the balance stays untouched. They also never check that the screen still works after a refusal. A user who forgets the amount and then corrects it must still be able to withdraw.

Right now `withdrawalWithEmptyAmountIsRefused` clicks the button twice with bad input. It checks the toast text and the toast count, and checks that the activity is not finishing. It then reads `server.db().table("accounts").size()` and expects 3, meaning no new record was written. It never reads the user's `umoney`. A withdrawal that changed the balance without writing an account row would therefore pass. The happy-path test already shows how to read the balance: `server.db().find("users", "id", "1002").get("umoney").getAsDouble()`. Its comment says the seeded value is 356.5. So asserting 356.5 after the two refused clicks closes that gap with a call the file already uses.

The second gap is recovery. The refusal test stops after refusing. The success test starts from a fresh screen and fills everything in before the first click. No case goes from a refusal to a success on the same activity instance. That is the ordinary path for a user who leaves the amount empty, sees "请输入提现金额", types an amount and tries again. If the first click left some state behind, such as a disabled button or a stuck flag, that user could never withdraw. Neither test would notice.

I want a separate test rather than more steps in the refusal test. The refusal test ends by asserting that nothing was written, and that check should stay as it is. The new case follows the refusal test's pattern up to the toast. It then idles the main looper, because the refusal test already notes that work posted by a click must run before the next input. After that it uses the success test's input: "100", `radio2` checked, click, and `waitFor(withdrawal::isFinishing)`. The account field is set once before the first click, so it is already filled for the retry.

Under the current code, a refused click followed by a valid one is never exercised. With the new case, the refused click leaves 356.5 and three account rows. The valid click must then bring `umoney` to 256.5 and the accounts table to 4 rows, matching the four bill rows the success test expects after one withdrawal.

@@ -95,6 +95,8 @@
         // accounts still holds only its three seeded records, so neither attempt wrote a
         // withdrawal.
         assertEquals(3, server.db().table("accounts").size());
+        // The seeded balance is untouched as well.
+        assertEquals(356.5, server.db().find("users", "id", "1002").get("umoney").getAsDouble(), 0);
     }
 
     @Test
@@ -105,4 +107,24 @@
         waitFor(() -> bill.recyclerView.getAdapter().getItemCount() == 3);
         failedPullKeepsRows(server, "/app/user/selectAccountList", bill.smartRefresh, bill.recyclerView);
     }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrectedOnTheSameScreen() {
+        StubServer server = server();
+        loginAs(server, "1002");
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        withdrawal.editAccount.setText("wang@example.com");
+        withdrawal.withdrawalBtn.performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+
+        // After the refusal the same screen must still accept a valid amount.
+        shadowOf(Looper.getMainLooper()).idle();
+        withdrawal.editMoney.setText("100");
+        withdrawal.radio2.setChecked(true);
+        withdrawal.withdrawalBtn.performClick();
+        waitFor(withdrawal::isFinishing);
+        assertEquals(256.5, server.db().find("users", "id", "1002").get("umoney").getAsDouble(), 0);
+        assertEquals(4, server.db().table("accounts").size());
+    }
 }
